RainbowFrameView does not handle being laid out smaller than its own stroke. It starts its endless animation even for an empty view, so a collapsed frame keeps redrawing for nothing, and for a view thinner than the stroke it draws from a rectangle whose edges are swapped. At such sizes the view should neither animate nor draw the border, and any loop from an earlier size should end. A size that is too small but not empty should leave a warning in the log that identifies the view and gives the sizes involved. Sizes that can hold the stroke must behave as before.

onSizeChanged accepts every size it receives. After the super call it goes straight on to build a SweepGradient and, as the header comment says, starts a looping animator that puts a new dash phase on the shared paint and invalidates on each frame. Nothing asks whether the new size leaves anything to draw. draw has the same gap: it computes an inset rectangle from width and height and trusts that the result is a sensible one.

The cause is the half-stroke inset. The rectangle runs from strokeWidth / 2 to width - strokeWidth / 2, and likewise for the height, so its edges stay in order only while each dimension is at least strokeWidth. The stroke comes from dp2Px(context, 4f), which is probably 12 px on a density 3 screen. If a parent shrinks the view from 200x100 to 0x0, the rectangle becomes (6, 6, -6, -6), yet a looping animator is started for it. If the view ends up 300x4, the rectangle is (6, 6, 294, -2), with the bottom above the top. What the platform paints for that is probably a smear across the view, and certainly not a frame.

I want one rule for both methods, so I put the comparison in fitsFrame, which is true when both dimensions are at least strokeWidth. Equality has to count as fitting. With a 12 px stroke, a 12 px high view has top and bottom both at 6, which is still a valid, flat rectangle whose stroke exactly fills the height. An 11 px high view has its top at 6 and its bottom at 5, and that is the first height where the edges swap.

In onSizeChanged a size that fails the check calls stopAnimation and returns. Returning alone would not be enough, because an animator started for an earlier, larger size would carry on looping. stopAnimation already cancels the animator and drops the reference, so it is the right thing to reuse. Going from 200x100 to 0x0 today replaces one loop with another, whereas with the check the loop ends and no new one begins. When the view later grows back to 200x100, onSizeChanged runs again, passes the check and continues into the gradient and animation setup as usual.

draw needs its own check, because it can run for reasons other than the animator, such as a parent redrawing. I place it after super.draw(canvas), so a background or anything else the base class draws still appears on a thin view. Only the frame is left out. For 300x4 the method now returns before the rectangle is built, while for 200x100 it goes on to the same (6, 6, 194, 94) rectangle as before.

I considered clamping the rectangle, or thinning the stroke to suit the space. Either would paint something, but it would be a different border from the one the view is meant to show, and the loop would still run for an empty view. Throwing an exception is worse: a view passes through small sizes during ordinary layout, and a decorative border is no reason to bring down a screen. Skipping the frame is the mildest outcome that is still correct.

Skipping silently would have its own cost, since a developer who gives the view a height of 4 px would see no border and no reason for it. So a size that is too small but has both dimensions above zero writes a warning through Log.w. The message gives the size, the stroke width and the view itself, because View's toString includes the resource id when there is one and so tells several frames apart. An empty size gets no message, as zero is a normal layout result. A collapse animation may log a few times on its way through the last few pixels, and I accept that rather than keep extra state to suppress it.

For callers, GetFragmentSucceedAlert calls stopAnimation on this view, and that call keeps its signature and its effect. Calling it when the view is already too small is harmless, since the animator reference is then null and the safe call does nothing. The header comment says that the next size change starts the loop again. That no longer holds for every size, so the sentence has to be corrected, and the note on strokeWidth should say that it now also sets the smallest size.

Tests should pin the boundary and the transitions. With a 12 px stroke, a height of 12 should start the loop and draw, while a height of 11 should do neither and should log one warning. Shrinking from 200x100 to 0x0 should leave no running animator and log nothing, and growing back should start the loop again. A thin view with a background should still show that background.

@@ -3,7 +3,8 @@
  * without end. onSizeChanged builds the gradient centred on the view, installs it as the paint's
  * shader and starts a looping animator. On each frame the animator puts a new dash phase on the
  * shared paint and invalidates, and draw strokes the rectangle with that paint. stopAnimation ends
- * the loop, and the next size change starts it again.
+ * the loop, and the next change to a size that can hold the stroke starts it again. A view narrower
+ * or lower than the stroke gets neither loop nor frame, and a warning is logged unless it is empty.
  */
 package com.ixvorix.waterduo.common.view
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.prinotec.cnframework.utils.HBDisplayUtil
@@ -30,7 +32,8 @@
     private var gradient: SweepGradient? = null
     private var animator: ValueAnimator? = null
     /**
-     * The same width sets the stroke and the inset of the drawn rectangle.
+     * The same width sets the stroke and the inset of the drawn rectangle. It is also the smallest
+     * view width and height at which a frame is drawn.
      */
     private val strokeWidth = HBDisplayUtil.dp2Px(context, 4f)
     init {
@@ -43,6 +46,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A size that cannot hold the stroke has nothing to animate, and the loop of an earlier,
+        // larger size must not keep running for it.
+        if (!fitsFrame(w, h)) {
+            stopAnimation()
+            // An empty size is an ordinary layout result, but a thin one is most likely a mistake.
+            if (w > 0 && h > 0) {
+                warnTooSmall(w, h)
+            }
+            return
+        }
         // With null positions the seven colours are spaced evenly around the centre, and starting
         // and ending on red hides the seam at 0/360 degrees.
         gradient = SweepGradient((w/2).toFloat(), (h/2).toFloat(), intArrayOf(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED), null)
@@ -54,6 +67,11 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        // Below the stroke width the inset rectangle would have its edges swapped, so there is no
+        // frame to draw.
+        if (!fitsFrame(width, height)) {
+            return
+        }
         // The half-stroke inset keeps the line inside the view bounds, and zero radii give square
         // corners.
         val rect = RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
@@ -63,6 +81,19 @@
     fun stopAnimation() {
         animator?.cancel()
         animator = null
+    }
+
+    /**
+     * Tells whether the inset rectangle keeps its edges in order. With a 12 px stroke, a 12 px high
+     * view still fits and an 11 px high one does not.
+     */
+    private fun fitsFrame(w: Int, h: Int): Boolean {
+        return w >= strokeWidth && h >= strokeWidth
+    }
+
+    private fun warnTooSmall(w: Int, h: Int) {
+        // The view's own description includes its resource id, which tells several frames apart.
+        Log.w(TAG, "No frame drawn: ${w}x${h} px cannot hold a $strokeWidth px stroke in $this")
     }
 
     private fun startAnimation(intervals: FloatArray, duration: Long) {
@@ -87,4 +118,8 @@
             it.start()
         }
     }
+
+    private companion object {
+        const val TAG = "RainbowFrameView"
+    }
 }
